The date label on the score log screen only changes when the server returns at least one department. When the selected day has no groups, the label keeps the previous day's date, the next-day button keeps its old visibility, and the list shows an empty day under the wrong date. For example, stepping back from today to an empty day leaves "today" on the label with the next-day button still hidden. The label and the next-day button should always match the day that was loaded, even an empty one. The date picker should also open on that day, not always on today.

Today the displayed date is a side effect of the group loop in onDataReceived. For every group in the response, the loop calls this.data.setText with that group's Date. It then compares the label text with format, today's date captured in onCreate, and hides or shows the next-day button. Both happen only inside the loop, so a response with an empty Data list touches neither. The label keeps whatever text it had, and the button keeps whatever visibility it had. The old comment even says so: with no groups the label keeps its old text.

The rest of the response is handled regardless. preDate and nextDate are read from the top-level map on every response, and groupList is cleared. So after an empty day the list is empty and the neighbour dates belong to the new day, while the label still names the old one. The screen contradicts itself.

A concrete case shows the worst effect. Say today is 2024-05-10 and the first load shows groups dated 2024-05-10. The label reads 2024-05-10 and the next-day button is INVISIBLE. The user taps the left button, which requests preDate, 2024-05-09. Suppose that day has no groups, so the response carries preDate 2024-05-08 and nextDate 2024-05-10. With the present lines the label still reads 2024-05-10 and the list is empty. The next-day button stays invisible, so the only way forward is the picker. The user sees "today, no scores", which is false.

With the change, the same response labels the list 2024-05-09. The button becomes VISIBLE, because 2024-05-09 differs from format. Tapping it requests nextDate, 2024-05-10.

The cause is that the screen has no record of which day it asked for. The only notion of "current date" is the label text, and only the server's group entries write it. I want the activity to remember the date it requested and fall back to it when the response has no Date of its own. I also want to keep the date the list stands for in a field, so that other code does not have to read it back out of a TextView.

Concretely, I add a requestedDate field, set whenever a date is requested through the controls, and a shownDate field, set whenever the label is updated. A small loadDate method holds the URL formatting, the requestData(1, …) call and dialog.show(). It is used by the picker's accept branch and by both the left and right buttons, and it records the requested date. Without it I would have to remember to set the field in three places. The URL, the request code and the dialog handling stay exactly as they are.

A showDate method does what the loop did per group: it sets the label and toggles view against format. It also stores shownDate. onDataReceived now collects the Date of the last group that has one, which matches the old result when groups exist, since the last setText won before. After the loop it calls showDate once with that date.

The fallback needs care for the first load. onCreate sends an empty date, and I leave that request as it is. requestedDate therefore stays null for the first load, and the fallback code never has to test for an empty string. If the first response already has groups, their Date is used as before. If it has none, I show format, today's date. The server probably answers an empty date with today's data, which is also why the next-day button logic treats today as the starting point. If the server chose another default, the label would be wrong only on an empty first load, which today leaves the label at its layout text anyway.

An alternative is to derive the empty day's date from the neighbours, for example nextDate minus one day or preDate plus one. I reject it. The neighbour dates come from the server and need not be adjacent: the server may skip non-school days. Arithmetic on them would invent a date nobody asked for. The requested date is exactly what the user chose, so it is the honest label.

The date picker has a related flaw. It always opens on Calendar.getInstance(), so picking the day next to the one being viewed means scrolling from today every time. Now that shownDate exists, I parse it with SDFN into a second calendar and pass its year, month and day to the DatePickerDialog. The local c stays today, because onDateSet uses it as the upper bound, and I do not touch that comparison. If shownDate is null (the picker opened before any response) or fails to parse, the second calendar stays today, which is the present behaviour. The parse failure is logged through the file's own Log.i. That needs the java.text.ParseException import.

onChildClick currently reads the date for ReviewDatilsActivity back out of the label with getText().toString(). Once shownDate exists it is the same string, so I pass shownDate and update the comment. When shownDate is still null there are no groups and therefore no children to click, so the details screen always receives a date. The value sent is unchanged in every case that reaches that line.

Several comments become false and must be mended. The loop comment says the label is overwritten per group and keeps its old text when there are none. The field comment on format gains its new role as the empty first-load fallback. The two new fields get comments in the file's style.

There is one edge case to note. requestedDate is the latest request, not the request a particular response answers. If two requests were in flight and the older one returned last with no groups, it would be labelled with the newer date. The loading dialog is shown on every request and probably blocks further taps while a request runs, so overlapping requests should not happen in practice. Matching responses to requests would need changes to NetworkUtil, which is out of scope. Another case: if the server ever omits preDate or nextDate, loadDate(null) formats "null" into the URL just as the present code does. I leave that alone and do not mix it into this fix.

A test should pin down three cases. First, an empty response after a left-button request: the label equals the preDate that was sent, and the next-day button is visible when that date is not today. Second, a response with groups labels the list with the groups' Date exactly as before, including hiding the button for today. Third, an empty first response shows today's date. A check that the picker's initial date equals the shown date, and that dates after today are still refused, would complete it. Callers that only launch the activity by class are unaffected, since no public name or extra changes.

@@ -34,6 +34,7 @@
 import com.galdeto.bbyclient.view.PullToRefreshLayout;
 import com.galdeto.bbyclient.view.pullableview.PullableExpandableListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,7 +67,7 @@
 	private LoadingDialog dialog;
 	/**
 	 * Today's date as yyyy-MM-dd, captured once in onCreate; used to hide the next-day button
-	 * while today is shown.
+	 * while today is shown, and as the shown date when the first load returns no groups.
 	 */
 	private String format;
 	private View view;
@@ -77,6 +78,15 @@
 	 * buttons.
 	 */
 	private String preDate, nextDate;
+	/**
+	 * Date of the latest request made through the date controls; null for the first load, which
+	 * asks without a date.
+	 */
+	private String requestedDate;
+	/**
+	 * Date the list currently stands for, as shown on the label; null until the first response.
+	 */
+	private String shownDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,15 @@
 
 		case R.id.tv_date:
 			final Calendar c = Calendar.getInstance();
+			// The picker opens on the date currently shown; c stays today and bounds the choice.
+			Calendar shown = Calendar.getInstance();
+			if (shownDate != null) {
+				try {
+					shown.setTime(SDFN.parse(shownDate));
+				} catch (ParseException e) {
+					Log.i("unparsable shown date " + shownDate);
+				}
+			}
 			new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -170,11 +189,7 @@
 									xmonte = "0" + xmonte;
 								}
 								String tr = year + "-" + xmonte + "-" + xday;
-								String format2 = String.format(URL, xjid, tr);
-								RequestParams params = new RequestParams(format2);
-								networkUtil.requestData(1, params);
-
-								dialog.show();
+								loadDate(tr);
 							}
 							Log.i("year=" + year + "month=" + month + "day="
 									+ dayOfMonth);
@@ -184,23 +199,17 @@
 									+ "c.get(Calendar.DAY_OF_MONTH)="
 									+ c.get(Calendar.DAY_OF_MONTH));
 						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH)).show();
+					}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 
 		// Loads the preDate from the last response; the right button does the same with nextDate.
 		case R.id.rl_left:
-			String format2 = String.format(URL, xjid, preDate);
-			RequestParams params = new RequestParams(format2);
-			networkUtil.requestData(1, params);
-			dialog.show();
+			loadDate(preDate);
 			break;
 
 		case R.id.rl_right:
-			String format3 = String.format(URL, xjid, nextDate);
-			RequestParams params1 = new RequestParams(format3);
-			networkUtil.requestData(1, params1);
-			dialog.show();
+			loadDate(nextDate);
 			break;
 
 		default:
@@ -217,19 +226,14 @@
 		// The list is rebuilt from scratch on each response, so the previous date's groups
 		// disappear.
 		groupList.clear();
+		// Date of the last group that carries one; stays null when the day has no groups.
+		String responseDate = null;
 		for (int i = 0; i < mapList.size(); i++) {
 			Map<String, Object> map = mapList.get(i);
 			String date = (String) map.get("Date");
 			String depname = (String) map.get("depname");
-			// The label is overwritten for each group, so it ends up showing the last group's
-			// Date; with no groups it keeps its old text.
-			this.data.setText(date);
-			// While the shown date equals today the next-day button is hidden; on any other date
-			// it is visible.
-			if (format.equals(this.data.getText().toString().trim())) {
-				view.setVisibility(View.INVISIBLE);
-			} else {
-				view.setVisibility(View.VISIBLE);
+			if (date != null) {
+				responseDate = date;
 			}
 
 			List<Map<String, String>> dataList = (List<Map<String, String>>) map
@@ -250,6 +254,12 @@
 			map.put("Data", childerList);
 			groupList.add(map);
 		}
+		// A day without groups carries no Date, so the requested date is shown instead; the first
+		// load asks without a date and then falls back to today.
+		if (responseDate == null) {
+			responseDate = requestedDate != null ? requestedDate : format;
+		}
+		showDate(responseDate);
 		adapter.notifyDataSetChanged();
 		// Groups are expanded after notifyDataSetChanged so that they already exist in the adapter
 		// when expandGroup is called.
@@ -265,6 +275,32 @@
 		dialog.dismiss();
 		// Any network error closes the screen after the message is shown.
 		finish();
+	}
+
+	/**
+	 * Requests the given day and remembers it, so a response without groups can still be labelled
+	 * with the day that was asked for.
+	 */
+	private void loadDate(String date) {
+		requestedDate = date;
+		String url = String.format(URL, xjid, date);
+		RequestParams params = new RequestParams(url);
+		networkUtil.requestData(1, params);
+		dialog.show();
+	}
+
+	/**
+	 * Shows date on the label and remembers it for the picker and the details screen. While the
+	 * shown date equals today the next-day button is hidden; on any other date it is visible.
+	 */
+	private void showDate(String date) {
+		shownDate = date;
+		data.setText(date);
+		if (format.equals(date.trim())) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class MyExpandListViewAdapter extends BaseExpandableListAdapter {
@@ -380,8 +416,8 @@
 		if (b)
 			return false;
 
-		// The displayed date, set from the last response, is passed along with the employee id.
-		String s = data.getText().toString();
+		// The shown date, the same one the label displays, is passed along with the employee id.
+		String s = shownDate;
 		Intent intent = new Intent(this, ReviewDatilsActivity.class);
 		intent.putExtra("operid", child);
 		intent.putExtra("date", s);
